A sticker dragged with one finger can be pushed completely out of the view, and then there is nothing left on screen to grab and pull back. Dragging should stop once the sticker's middle reaches the edge of the view, so part of it always stays within reach. When the finger comes back, the sticker should still sit under the point where it was grabbed.

In the drag branch each move takes the difference between the finger and lastTouchX and lastTouchY, posts it to the matrix as it stands, and then records the finger as the new last position. Nothing compares the result with the size of the view. One gesture is often enough to lose most of a sticker, and a second one, grabbing what remains near the edge, can push the rest out. A drag needs a touch on the sticker, so a sticker that lies wholly outside cannot be fetched back this way.

I want the sticker's middle to be the thing that is kept inside. Keeping the whole sticker inside would forbid placing it partly over the edge, which is a reasonable thing to want, and an enlarged sticker may not fit at all. The middle should come from the current matrix, by mapping half the bitmap's width and height through it. centerCoord looks like a ready answer, but it is probably only refreshed when the view draws, and two moves could arrive between draws. Each axis is limited on its own, so a sticker stopped at the left edge can still slide up and down.

The recorded touch position matters as much as the limit. If it kept jumping to the finger while the sticker was held at the edge, the sticker would start back as soon as the finger turned round, and the grabbed point would no longer be under it. So lastTouchX and lastTouchY should advance only by the step actually applied. Take a view 1080 wide, the middle at x 540, and a touch down at 700. Moving to 100 gives a step of -600; today the middle lands at -60 and lastTouchX becomes 100. With the limit the step is -540, the middle stops at 0 and lastTouchX is 160. Moving on to 200 then gives a step of 40 and a middle at 40, still 160 left of the finger, exactly as at the start.

Some cases need care. A view that has not been laid out has zero size, and limiting against that would freeze every drag away from its top-left corner, so the step passes through untouched there, and also when mainBitmap is null. A middle that is already outside, for instance after the view changes size, should not be yanked in by the first small move: steps further out become zero and steps towards the view keep their full length. posX and posY go on holding the finger position as they do now, because other code may read them. The comment on lastTouchX has to change, since the field no longer always equals the previous finger position.

A test should lay the view out at a known size, drag past each edge and check that the mapped middle stops at 0 or at the width or height. It should then bring the finger back and check the offset between finger and middle, check that a drag well inside moves by the full step, and check that a view without layout still drags freely.

@@ -87,8 +87,9 @@
      */
     public boolean isScalingHandle = false;
     /**
-     * Previous finger position during a drag, so each move translates only by the step since the
-     * last event.
+     * Finger position the sticker has followed up to during a drag, so each move translates only
+     * by the step still missing. It lags behind the finger while the view's edge holds the
+     * sticker back.
      */
     public float lastTouchX, lastTouchY;
     public OperationListener operationListener;
@@ -657,15 +658,16 @@
                     scaleY = scale;
                     invalidate();
                 } else if (isDragging) {
-                    // A drag translates by the finger's movement since the last event; posX and
-                    // posY then hold the finger position.
-                    float dx = event.getX(0) - lastTouchX;
-                    float dy = event.getY(0) - lastTouchY;
-                    matrix.postTranslate(dx, dy);
+                    // A drag translates by the finger's movement, cut short where the sticker's
+                    // middle would leave the view; posX and posY then hold the finger position.
+                    float[] step = limitDragStep(event.getX(0) - lastTouchX, event.getY(0) - lastTouchY);
+                    matrix.postTranslate(step[0], step[1]);
                     posX = event.getX(0);
                     posY = event.getY(0);
-                    lastTouchX = event.getX(0);
-                    lastTouchY = event.getY(0);
+                    // Only the applied step counts as followed, so a finger coming back from
+                    // beyond the edge picks the sticker up at the point where it was grabbed.
+                    lastTouchX += step[0];
+                    lastTouchY += step[1];
                     invalidate();
                 }
                 break;
@@ -707,6 +709,30 @@
         return true;
     }
 
+    /**
+     * Shortens a drag step so the sticker's middle stays inside the view, each axis on its own.
+     * The step is returned as is while the view has no size or there is no bitmap.
+     */
+    private float[] limitDragStep(float dx, float dy) {
+        if (mainBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return new float[]{dx, dy};
+        }
+        float[] middle = new float[]{mainBitmap.getWidth() / 2f, mainBitmap.getHeight() / 2f};
+        matrix.mapPoints(middle);
+        return new float[]{limitAxisStep(middle[0], dx, getWidth()), limitAxisStep(middle[1], dy, getHeight())};
+    }
+
+    /**
+     * Limits one axis to the range from 0 to size. A middle already outside is not pulled in, it
+     * only cannot move farther out. Example: middle 540 and step -600 give -540.
+     */
+    private float limitAxisStep(float middle, float step, float size) {
+        if (step < 0) {
+            return Math.max(step, Math.min(-middle, 0f));
+        }
+        return Math.min(step, Math.max(size - middle, 0f));
+    }
+
     public void setOperationListener(OperationListener l) {
         this.operationListener = l;
     }
